Today the workbench test run is all or nothing at discovery time. If one test fragment's host bundle is missing or unresolved, if one test class cannot be loaded because a dependency is absent, or even if a ".tests" fragment simply contains no *Test classes, the whole run collapses into "0 passed, 1 failed" and none of the other fragments' tests run. Each such problem should instead be reported by name and counted as one failure of its own. Everything that can be loaded should still run, and a fragment with no test classes should not fail at all. The result line keeps its present format.

The runner walks every installed bundle and keeps those that have a Fragment-Host header and a symbolic name ending in ".tests". For each one it resolves the host with Platform.getBundle and lists the fragment's "*Test.class" entries with findEntries. It loads each class through the host and turns it into a class selector. All of this sits directly in run(), and nothing in it is guarded. The only safety net is the catch of Throwable in earlyStartup, which replaces the whole outcome with "0 passed, 1 failed".

There are three distinct ways a single fragment or class takes down the entire run. First, Platform.getBundle answers null when no resolved bundle carries the host name. The next call, hostBundle.loadClass, then throws a NullPointerException. Second, loadClass can throw ClassNotFoundException, or a LinkageError such as NoClassDefFoundError when a class the test refers to is not available. Third, and most surprising, findEntries answers null rather than an empty enumeration when nothing matches. Collections.list(null) throws, so a ".tests" fragment that holds only helpers and no *Test classes breaks every run.

Take an example with two fragments. One is com.x.ui.tests, whose twenty workbench tests all pass. The other is com.x.core.tests, whose host com.x.core is not resolved in this launch. Depending on bundle order, the present code either never reaches the ui tests or throws before launching anything. Either way the result file reads "0 passed, 1 failed", and the only clue is a stack trace on stderr. With the new code the ui tests run. The line "FAILED com.x.core.tests: host bundle com.x.core is not resolved" is printed, and the result reads "20 passed, 1 failed". A fragment that has no *Test classes contributes nothing: no selectors, no problem, no failure.

I will move the per-fragment work into a private static helper, collect. It takes the fragment, its raw header, the selector list and a list of problem strings. The loop in run() keeps only the qualification test and calls the helper. The helper owns the header parsing, so the comment about attributes after ';' moves with it. So does the comment about loading through the host, since a fragment has no class loader of its own. Keeping this in one method makes the early returns for a bad fragment natural and keeps run() readable.

Inside the helper there are three checks before any class is loaded. A null host bundle becomes a problem naming the fragment and the host name as written before the ';'. A fragment still in the INSTALLED state has not been resolved and so is not attached to its host. Loading its classes through the host would fail class by class with confusing ClassNotFoundExceptions. I report that as a single problem for the fragment instead. A null result from findEntries is simply a return. Each class load is wrapped in a try that catches ClassNotFoundException and LinkageError together, prints the stack trace in the file's usual way, and records a problem naming the class. Other classes of the same fragment still get their selectors.

I considered catching everything around the whole fragment instead. That would lose every good class of a fragment because of one bad one, and it would hide the reason behind a generic error. Counting problems as failures rather than skipping them silently matters. The result file is presumably read by a build script that treats a non-zero failure count as a broken build. A missing host must not turn into a green "0 failed" run.

The problems are kept in a plain list of strings. After the launcher finishes, each one is printed as "FAILED " followed by its text, matching the "status uniqueId" shape the listener already prints for single tests. Its size is added to getTotalFailureCount. The comment above the count has to say that discovery problems are included now, next to the existing note about failed containers and skipped or aborted tests. Printing them after execution rather than when found keeps them next to the summary line, where someone reading the log looks first.

The catch in earlyStartup remains for what can still escape run(), such as the launcher failing to start or the bundle context being unavailable. Its comment currently cites "a class that cannot be loaded" as the example. That is no longer true, so the example changes to the launcher. The class Javadoc and the header comment at the top of the file both describe what the runner does, and each gets a sentence saying that discovery problems are reported and counted individually.

The result line format is unchanged: "N passed, N failed" with a trailing newline. Whatever parses the file keeps working. Only the counts differ, and only in the cases that used to collapse. One more behaviour change is deliberate and worth stating: a test fragment without any *Test class used to fail the run and now passes silently.

findEntries returns an Enumeration of URLs, so I need an import of java.util.Enumeration. I keep java.net.URL fully qualified as the file already does. The helper can be static because it touches no instance state. Platform.getBundle and Bundle.INSTALLED are already available through the existing imports.

A test for this should pin down each path. Simulate an unresolved host, a test class whose dependency is missing, a fragment with no matching entries, and a healthy fragment in the same launch. Check that the healthy tests still run. Check that the first two each add exactly one to the failure count with their own FAILED line, and that the empty fragment changes nothing. A run where everything resolves should give exactly the same line as today.

@@ -2,7 +2,9 @@
  * Eclipse startup hook that runs in-workbench tests only when the system property
  * stae.tests.result names a result file. run() scans every installed OSGi bundle for test
  * fragments, loads each fragment's *Test classes through its host bundle, and runs the ones tagged
- * "workbench" with the JUnit Platform launcher. earlyStartup then prints the "N passed, N failed"
+ * "workbench" with the JUnit Platform launcher. A fragment whose host is not resolved, or a class
+ * that cannot be loaded, is printed and counted as one failure while the rest still runs.
+ * earlyStartup then prints the "N passed, N failed"
  * line, writes it to the result file and asks the workbench to close.
  */
 package com.torlelin.stae.testrunner;
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -32,7 +35,8 @@
 /**
  * Runs the test classes tagged "workbench" of every test fragment (Fragment-Host of a project bundle) inside the
  * running workbench, prints "N passed, N failed", writes it to the file named by stae.tests.result and closes the
- * workbench. Active only when that property is set.
+ * workbench. Active only when that property is set. Each fragment or class that cannot be loaded counts as one
+ * failure of its own and does not keep the other tests from running.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -49,8 +53,8 @@
             line = run();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any error in discovery or launch, such as a class that cannot be loaded, is reported
-            // as a single failure. That way the result file still gets a line.
+            // Any error that escapes run, such as the launcher failing to start, is reported as a
+            // single failure. That way the result file still gets a line.
             line = "0 passed, 1 failed";
         }
         System.out.println(line);
@@ -66,6 +70,9 @@
 
     private String run() throws Exception {
         List<DiscoverySelector> selectors = new ArrayList<>();
+        // Problems found while collecting test classes. Each one is printed and counted as one
+        // failure, so a single bad fragment or class no longer hides the results of all others.
+        List<String> problems = new ArrayList<>();
         for (Bundle fragment : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
             String host = fragment.getHeaders().get("Fragment-Host");
             // A bundle qualifies only if it has a Fragment-Host header and its symbolic name ends
@@ -73,15 +80,7 @@
             if (host == null || !fragment.getSymbolicName().endsWith(".tests")) {
                 continue;
             }
-            // The header may carry attributes after ';', so "com.x.core;bundle-version=1.0" yields
-            // "com.x.core". Classes are loaded through the host, because a fragment has no class
-            // loader of its own.
-            Bundle hostBundle = Platform.getBundle(host.split(";")[0].trim());
-            for (java.net.URL entry : Collections.list(fragment.findEntries("/", "*Test.class", true))) {
-                // An entry path such as "/com/x/FooTest.class" becomes "com.x.FooTest".
-                String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
-                selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(name)));
-            }
+            collect(fragment, host, selectors, problems);
         }
         // The launcher finds its test engines through this thread's context class loader, so it is
         // set to this bundle's loader.
@@ -100,9 +99,52 @@
                         }
                     }
                 });
-        // The total failure count includes failed containers as well as failed tests. Skipped or
-        // aborted tests appear in neither number.
-        long failed = summary.getSummary().getTotalFailureCount();
+        for (String problem : problems) {
+            System.out.println("FAILED " + problem);
+        }
+        // The total failure count includes failed containers as well as failed tests, and each
+        // discovery problem adds one more. Skipped or aborted tests appear in neither number.
+        long failed = summary.getSummary().getTotalFailureCount() + problems.size();
         return (summary.getSummary().getTestsSucceededCount()) + " passed, " + failed + " failed";
     }
+
+    /**
+     * Adds a selector for every *Test class of the given test fragment. Whatever keeps the fragment or one of its
+     * classes from being loaded is added to problems instead of ending the whole run.
+     */
+    private static void collect(Bundle fragment, String host, List<DiscoverySelector> selectors,
+            List<String> problems) {
+        // The header may carry attributes after ';', so "com.x.core;bundle-version=1.0" yields
+        // "com.x.core". Classes are loaded through the host, because a fragment has no class
+        // loader of its own.
+        String hostName = host.split(";")[0].trim();
+        Bundle hostBundle = Platform.getBundle(hostName);
+        // Platform.getBundle answers null when no resolved bundle has that name.
+        if (hostBundle == null) {
+            problems.add(fragment.getSymbolicName() + ": host bundle " + hostName + " is not resolved");
+            return;
+        }
+        // A fragment still in INSTALLED state is not attached, so the host cannot see its classes.
+        if (fragment.getState() == Bundle.INSTALLED) {
+            problems.add(fragment.getSymbolicName() + ": fragment is not attached to " + hostName);
+            return;
+        }
+        // findEntries answers null, not an empty enumeration, when nothing matches. A fragment
+        // without test classes is simply skipped.
+        Enumeration<java.net.URL> entries = fragment.findEntries("/", "*Test.class", true);
+        if (entries == null) {
+            return;
+        }
+        for (java.net.URL entry : Collections.list(entries)) {
+            // An entry path such as "/com/x/FooTest.class" becomes "com.x.FooTest".
+            String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+            try {
+                selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(name)));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A missing class or one of its dependencies fails only this class.
+                e.printStackTrace();
+                problems.add(name + ": " + e);
+            }
+        }
+    }
 }
